The playlist persistence tests treat the PERSIST_PLAYLISTS preference as fixed for a whole run. One test builds an in-memory playlist from a fresh start. Every other test persists. Nothing checks what a user sees after changing that option between launches. Turning it on later should find no file, expand, save and bring back the refresh item. Turning it off later should stay silent and leave the saved file alone. The age check is also only tested from the failing side: no test shows that a file saved a while ago, but within the max age, still loads. Add those cases.

Today the test class sets up a local receiver that records each manager broadcast as the tail of its action plus any status extra, and the heard helper compares and clears that record. The tests drive the screen through AppHost.launch, AppHost.settle and the controller lifecycle. The persisted path is covered from first start, through save and reload, to a stale, future or malformed file. The unpersisted path is covered once, by unpersistedPlaylistIsBuiltInMemory, which writes PERSIST_PLAYLISTS as false into the "com.ellador.lagudianpiesesha.Playlist" preferences before launching. It then checks that there are four rows, no refresh item, no broadcast, status UNKNOWN and no file.

That one test only shows the option from a clean slate. A user can turn persistence on after running without it, or off after a playlist has been saved. Neither transition is covered. Both are where a regression would plausibly hide. After an in-memory run the manager has never saved, so turning persistence on must go through the same NOT_FOUND, expand and save sequence as a true first start, and the refresh item must come back. After a persisted run the file exists, so turning persistence off must not load it, must not broadcast, and must not overwrite it on stop.

To make the option easy to flip mid-test, I pull the preference write into a small persist(boolean) helper. It uses the same preferences name, Context.MODE_PRIVATE and commit call the unpersisted test uses now, and that test switches to calling persist(false). Passing true restores what every other test relies on as the default. I expect that to be the same as never writing the key, since the persisted tests never set it.

The second helper serves the age cases. Both the stale test and the reload half of the first test follow the same pattern: write a string to the playlist file, clear or already-cleared heard, then call AppHost.launch. I fold that into launchWithFile(String). It writes the bytes as UTF-8, clears heard so the next check sees only what this launch sent, and returns the controller. In the stale loop, the explicit Files.write and heard.clear lines collapse into that call. In the first test, the reload launch uses it too. heard was already empty there after heard("PLAYLIST_SAVED"), so the extra clear changes nothing about what is checked.

I considered a boundary case right at the max age, 24 hours old for example. But the only number the file offers is the 25 hours it uses as "older than the max age". That puts the limit somewhere below 25 hours, probably a day, but not exactly there. A file one hour old is comfortably inside any plausible limit and still not the newest save, so it shows the age check accepting a file rather than only rejecting one. The new recentFileIsLoaded test saves a playlist by launching and destroying a screen. It takes the saved JSON, subtracts 3600000 from its timestamp and renames the first item to "Saved track", the same trick the first test uses to prove the rows came from the file. It then relaunches through launchWithFile. The expected broadcasts are PLAYLIST_LOADED then PLAYLIST_SAVED, matching the first test's reload, and the first row must read "Saved track".

As an example of the difference in inputs, take the saved timestamp as now. The stale loop already writes now − 90000000 (25 hours) and expects "PLAYLIST_NOT_LOADED STALE", then expand and save, with the rows coming back from the resource arrays. The new test writes now − 3600000 (one hour) and expects "PLAYLIST_LOADED", then "PLAYLIST_SAVED", with rows starting "Saved track", "Second track". The same file, an hour younger or a day older, lands on opposite sides of the check.

For turning persistence on later, persistingLaterExpandsAndSaves calls persist(false), launches, stops, settles and asserts heard() is empty and that no file exists. That mirrors the current in-memory test. It then destroys that screen, flips to persist(true), clears heard in case the destroy sent anything, and launches again. The expected sequence is "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", exactly what the first test hears with no file. Then status is SAVED, the refresh item is no longer null, and the file holds four items. I deliberately do not check the in-memory screen's destroy for silence. The existing test only promises no save on stop, and I do not want to pin behaviour nobody has stated.

For turning persistence off later, unpersistingLaterLeavesTheFile launches and destroys a persisted screen so a file exists, and reads its bytes. It sets persist(false), clears heard and launches. The checks are four rows and no refresh item, then a stop with settle and heard() empty. Because heard was cleared before the launch, that empty check covers the launch and the stop together. Finally the file bytes must equal what they were, compared with Arrays.equals under assertTrue, since assertEquals on arrays would compare identity. Arrays is already imported. I avoid asserting status here. After a persisted run the stored status is probably SAVED and the in-memory path probably leaves it alone, but the file only shows UNKNOWN for a clean start.

While touching the reload paths I also sharpen three places that hear PLAYLIST_SAVED without checking the status that goes with it. The first test already asserts SAVED after the first start's save. I add the same assertion after the reload in that test, after the restart reload in refreshItemStopAndRestart, and inside the stale loop after each re-expand. Each of these follows a PLAYLIST_SAVED broadcast, the same situation in which the first test expects SAVED today, so they tighten checks rather than guess.

Edge cases I keep in mind: launchWithFile throws Exception because Files.write does. The firstStart and stale tests already declare throws Exception, as do the new tests. refreshItemStopAndRestart does not declare it, but it does not use the helper, so it needs no change. The stale loop still closes each controller with pause, stop, destroy and settle, so the next iteration starts from a destroyed screen as before. In persistingLater the first in-memory screen is destroyed before the second launch, as every other relaunch in the class does.

The class comment at the top describes what the tests cover, and the unpersisted test's comment says the preference is "set before launch". With the helper, the comment on that line still reads true, since persist(false) comes before AppHost.launch. I extend the class comment to mention that tests also flip PERSIST_PLAYLISTS between launches and write files to steer loading, so a reader knows why those helpers exist.

Nothing outside the test class changes. The helpers use only calls the file already makes: getSharedPreferences with the same name, Files.write and Files.readAllBytes, AppHost.launch and settle, rows, refreshItem, saved and status. The existing assertions stay as they were, so no check is loosened.

@@ -5,7 +5,9 @@
  * each broadcast as the last part of its action plus any status extra. The heard helper compares
  * that record and clears it, so each check covers only what arrived since the previous check.
  * Tests drive the activity through AppHost, read the saved file as JSON and read the status
- * through the manager's static getStatus.
+ * through the manager's static getStatus. Some tests write the file before a launch to steer
+ * what the manager loads, or flip PERSIST_PLAYLISTS between launches to check that switching
+ * between a saved and an in-memory playlist behaves like a fresh start of the new kind.
  */
 package com.ellador.lagudianpiesesha;
 
@@ -109,6 +111,25 @@
         return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes contents to the playlist file, forgets earlier broadcasts and launches the screen,
+     * so the next heard check covers only what this launch sent.
+     */
+    private ActivityController<Audio472980> launchWithFile(String contents) throws Exception {
+        Files.write(file.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+        heard.clear();
+        return AppHost.launch();
+    }
+
+    /**
+     * Sets PERSIST_PLAYLISTS, which decides on the next launch whether the screen uses a saved
+     * or an in-memory playlist.
+     */
+    private void persist(boolean on) {
+        app.getSharedPreferences("com.ellador.lagudianpiesesha.Playlist", Context.MODE_PRIVATE).edit()
+                .putBoolean("PERSIST_PLAYLISTS", on).commit();
+    }
+
     // First start expands the resource arrays and saves them; the next start loads the file,
     // with the current track, shuffle order and modes it was left with.
     @Test
@@ -140,10 +161,10 @@
         // Renaming the first item in the file lets the next start's rows prove they came from the
         // file, not from the resource arrays.
         json.getJSONArray("items").getJSONObject(0).put("title", "Saved track");
-        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
-
-        controller = AppHost.launch();
+
+        controller = launchWithFile(json.toString());
         heard("PLAYLIST_LOADED", "PLAYLIST_SAVED");
+        assertEquals(PlaylistStatus.SAVED, status());
         assertEquals(Arrays.asList("Saved track", "Second track", "Remote track", "Live stream"), rows(controller.get()));
         Playlist playlist = AppHost.service(AudioService.class).getPlaylist();
         assertEquals(1, playlist.getCurrentIndex());
@@ -182,6 +203,7 @@
         controller.restart().resume();
         AppHost.settle();
         heard("PLAYLIST_LOADED", "PLAYLIST_SAVED");
+        assertEquals(PlaylistStatus.SAVED, status());
 
         controller.pause().stop();
         AppHost.settle();
@@ -209,14 +231,28 @@
         // Both the stale and the future file report STALE; the unparseable one reports LOADING.
         String[] why = {"STALE", "STALE", "LOADING"};
         for (int i = 0; i < files.length; i++) {
-            Files.write(file.toPath(), files[i].getBytes(StandardCharsets.UTF_8));
-            heard.clear();
-            ActivityController<Audio472980> controller = AppHost.launch();
+            ActivityController<Audio472980> controller = launchWithFile(files[i]);
             heard("PLAYLIST_NOT_LOADED " + why[i], "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+            assertEquals(PlaylistStatus.SAVED, status());
             assertEquals(4, saved().getJSONArray("items").length());
             controller.pause().stop().destroy();
             AppHost.settle();
         }
+    }
+
+    // A file saved an hour ago is still within the max age and is loaded, not expanded again.
+    @Test
+    public void recentFileIsLoaded() throws Exception {
+        AppHost.launch().pause().stop().destroy();
+        AppHost.settle();
+        JSONObject json = saved();
+        json.put("timestamp", json.getLong("timestamp") - 3600000L);
+        // As in the first test, the renamed item proves the rows came from the file.
+        json.getJSONArray("items").getJSONObject(0).put("title", "Saved track");
+        ActivityController<Audio472980> controller = launchWithFile(json.toString());
+        heard("PLAYLIST_LOADED", "PLAYLIST_SAVED");
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertEquals(Arrays.asList("Saved track", "Second track", "Remote track", "Live stream"), rows(controller.get()));
     }
 
     // SAVE rule: a screen left before its playlist came saves none: ERROR_SAVING and ERROR.
@@ -263,8 +299,7 @@
     @Test
     public void unpersistedPlaylistIsBuiltInMemory() {
         // Set before launch so the screen builds its playlist in memory from the start.
-        app.getSharedPreferences("com.ellador.lagudianpiesesha.Playlist", Context.MODE_PRIVATE).edit()
-                .putBoolean("PERSIST_PLAYLISTS", false).commit();
+        persist(false);
         ActivityController<Audio472980> controller = AppHost.launch();
         assertEquals(4, rows(controller.get()).size());
         assertNull(refreshItem(controller.get()));
@@ -275,4 +310,46 @@
         assertEquals(PlaylistStatus.UNKNOWN, status());
         assertFalse(file.exists());
     }
+
+    // PERSIST_PLAYLISTS switched on after an in-memory run: the next launch finds no file,
+    // expands, saves and offers the refresh item, just like a first start.
+    @Test
+    public void persistingLaterExpandsAndSaves() throws Exception {
+        persist(false);
+        ActivityController<Audio472980> controller = AppHost.launch();
+        controller.pause().stop();
+        AppHost.settle();
+        heard();
+        assertFalse(file.exists());
+        controller.destroy();
+        AppHost.settle();
+
+        persist(true);
+        heard.clear();
+        controller = AppHost.launch();
+        heard("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertNotNull(refreshItem(controller.get()));
+        assertEquals(4, saved().getJSONArray("items").length());
+    }
+
+    // PERSIST_PLAYLISTS switched off after a saved run: the next launch builds in memory, sends
+    // nothing, offers no refresh item and leaves the saved file as it was.
+    @Test
+    public void unpersistingLaterLeavesTheFile() throws Exception {
+        AppHost.launch().pause().stop().destroy();
+        AppHost.settle();
+        byte[] before = Files.readAllBytes(file.toPath());
+
+        persist(false);
+        heard.clear();
+        ActivityController<Audio472980> controller = AppHost.launch();
+        assertEquals(4, rows(controller.get()).size());
+        assertNull(refreshItem(controller.get()));
+        controller.pause().stop();
+        AppHost.settle();
+        // Cleared before the launch, so this covers both the launch and the stop.
+        heard();
+        assertTrue(Arrays.equals(before, Files.readAllBytes(file.toPath())));
+    }
 }
